The 红外宝 row's status text (how many remotes have been added) only covers the happy path. While the remote list is being queried, a fresh row shows nothing. If the query fails, nothing is written at all, so the row stays blank or keeps an older count that may no longer be true. The status text should always tell the user something: a short "loading" hint while the first query runs, the count or "未添加遥控器" on success, and a clear failure message when the query does not succeed.

Today setTxtSm builds a MyTask, runs TaskSb.hwb_getYkqList on the device in the before-listener, and only acts in the after-listener when TaskHelper.isTaskOK(tp, true) is true. On success it casts tp.result to a raw List. It writes "已有N个遥控器" for a non-empty list and "未添加遥控器" otherwise, then makes the view visible. The comment in that block states the gap plainly: if the task fails, no text is written and visibility does not change. Nothing is written before the task starts either, so the text view keeps whatever it had until the result comes back.

That leaves two unhelpful states. A row that has never shown a status shows nothing during the query, and it still shows nothing when the query fails. The user cannot tell "still loading" from "broken". A row that showed "已有3个遥控器" earlier and then goes through RefreshTxtSm with a failing query keeps the old count. That count may be stale, because the refresh exists precisely because something may have changed. Both come from the same cause. The status text is written from only one of the possible outcomes of the task.

I want the text to cover every outcome. Before the task runs, a row with no text gets a loading hint. On success it shows the count or the "none" text, as today. On failure it shows a failure text. In every case the view ends up visible. I keep the three texts as private constants next to the other static descriptors of the device (TypeCode, SBT_NAME, the icons). That way the wording sits in one place and the success and failure paths cannot drift apart. They are private because nothing outside needs them, and the public constants keep their names and values.

For the loading hint, I could set it unconditionally at the start of setTxtSm. RefreshTxtSm calls setTxtSm on every refresh, though. A row that already shows "已有3个遥控器" would then flash to the loading text and back each time the list is refreshed. So I only show the hint when the view's current text is null or empty. A row that already has a count keeps it until the new answer arrives. That count is then replaced either by the new count or, on failure, by the failure text. The failure text wins over an old count on purpose. After a failed refresh I cannot vouch for the old number, and leaving it up would repeat the stale-count problem I am trying to remove.

The failure branch raises a question the success branch never had to answer: which view to write to. The success path uses tp.params[1], relying on Execute's second argument being echoed back. For a failed task, I cannot be sure tp or its params are populated the same way. That depends on how MyTask and TaskHelper handle errors, and I would rather not lean on it. So setTxtSm captures the text view in a final local, target, and the after-listener writes through that reference in both branches. This also lets the anonymous listener compile on older Java levels that need explicit final for captured locals. The view is still passed as the second Execute argument, so the call shape that MyTask sees does not change. The comment above Execute currently says the after-listener reads params[1] as the TextView. That is no longer true, so I rewrite it to say the view is passed but written through the captured reference.

The success text itself moves into a small private static helper, buildTxtSm, that takes the raw List and returns the string. The listener then has one line per outcome, and the null-or-empty rule lives in one place. The helper keeps the exact behaviour. A null list or a list with size 0 gives TXT_SM_NONE, which is still "未添加遥控器". Any positive size gives "已有" + size + "个遥控器". The inline comment about the raw List and the "three entries" example stays with the call site, and the sentence about failure leaving the text untouched goes away because it becomes false. The file header comment also says the after-listener writes into the TextView passed as the second Execute argument. I update it to describe the row's TextView along with the loading and failure texts.

Two examples make the behaviour concrete. First, a new row with an empty text view whose query returns a list of three entries. Today the row shows nothing during the query and then "已有3个遥控器". With the change it shows "正在获取遥控器..." immediately, then "已有3个遥控器", and is visible throughout. Second, a row already showing "已有3个遥控器" whose refresh query fails. Today isTaskOK returns false, nothing is written, and the row keeps claiming three remotes. With the change the row keeps "已有3个遥控器" while the query runs, because it is not empty and so gets no loading hint. It then switches to "获取遥控器失败" and stays visible.

A few edge cases need attention. If the view's getText() returns null, I treat that the same as empty, so the hint still appears. The second argument to isTaskOK stays true. Whatever it does on failure, probably reporting the error to the user, it keeps doing, and I only add the row text on top. A task that succeeds with a null result still goes through buildTxtSm and gets the "none" text, exactly as before. I do not touch onItemClick, setStep1Img or RefreshTxtSm. RefreshTxtSm still hands the row's model and TV_sm to setTxtSm, and the spec is still registered under "0161" with a no-argument constructor, so that registration is unaffected.

There is one interplay I accept rather than solve here. If a row view is reused for another device before an earlier query returns, the late result can still land on it. That was already true with params[1], since it is the same view object, so this change neither introduces nor fixes it. It belongs to a separate piece of work.

A test should pin down four things. With an initially empty TextView, setTxtSm sets "正在获取遥控器..." and makes the view visible before the task completes. A successful result of three entries yields "已有3个遥控器", and a null or empty result yields "未添加遥控器". A failed task yields "获取遥控器失败" with the view visible. A view that already holds text is not overwritten by the loading hint.

@@ -2,7 +2,9 @@
  * Handles the device with type code "0161": an online click opens UI_ykq with the device. The
  * row's status text shows how many entries TaskSb.hwb_getYkqList returns. The count is fetched
  * through MyTask: the before-listener runs the list query on the device, and the after-listener
- * writes the text into the TextView passed as the second Execute argument.
+ * writes the text into the row's TextView. While the first query is running the text reads
+ * TXT_SM_LOADING, and a failed query shows TXT_SM_FAILED instead of leaving the row blank or
+ * keeping an old count.
  */
 package com.velnoren.Devices_Spec;
 
@@ -49,6 +51,18 @@
      * 设备在线图标
      */
     public static final int onLineImg = R.drawable.csshwb1;
+    /**
+     * 状态文字：正在查询遥控器列表
+     */
+    private static final String TXT_SM_LOADING = "正在获取遥控器...";
+    /**
+     * 状态文字：没有遥控器
+     */
+    private static final String TXT_SM_NONE = "未添加遥控器";
+    /**
+     * 状态文字：查询遥控器列表失败
+     */
+    private static final String TXT_SM_FAILED = "获取遥控器失败";
 
     public Dev0161() {
         super(Dev0161.DEVICEID, Dev0161.ZONETYPE, Dev0161.TypeCode, Dev0161.SBT_NAME, offLineImg, onLineImg);
@@ -76,23 +90,31 @@
 
     @Override
     public void setTxtSm(DEVICES dev, TextView txt) {
+        // The after-listener writes through this reference, so a failed task, whose params
+        // may not carry the view back, can still update the row.
+        final TextView target = txt;
+        // Only a row without any text yet gets the loading hint; a row that already shows a
+        // count keeps it until the new result arrives, so refreshes do not flicker.
+        if (target.getText() == null || target.getText().length() == 0) {
+            target.setText(TXT_SM_LOADING);
+            target.setVisibility(View.VISIBLE);
+        }
 
-        MyTask mt = new MyTask(txt.getContext());
+        MyTask mt = new MyTask(target.getContext());
         mt.SetOnAfterTask(new TaskAfter.OnAfterTaskListener() {
             @Override
             public void onAfterTask(TaskParam tp) {
                 if (TaskHelper.isTaskOK(tp, true)) {
                     // The result is used as a raw List and only its size matters. For example,
-                    // three entries give "已有3个遥控器".
-                    List ykqs = (List) tp.result;
-                    // A null list and an empty list both show "未添加遥控器". If the task itself fails,
-                    // no text is written and visibility does not change.
-                    if(ykqs != null && ykqs.size()>0) {
-                        ((TextView) tp.params[1]).setText("已有" + ykqs.size() + "个遥控器");
-                    }else
-                        ((TextView) tp.params[1]).setText("未添加遥控器");
-                    ((TextView) tp.params[1]).setVisibility(View.VISIBLE);
+                    // three entries give "已有3个遥控器"; a null list and an empty list both give
+                    // TXT_SM_NONE.
+                    target.setText(buildTxtSm((List) tp.result));
+                } else {
+                    // A failed query replaces the loading hint or an old count, which may no
+                    // longer be true.
+                    target.setText(TXT_SM_FAILED);
                 }
+                target.setVisibility(View.VISIBLE);
             }
         });
         mt.SetOnExcTask(new TaskBefore.OnBeforeTaskListener() {
@@ -101,9 +123,18 @@
                 return TaskSb.hwb_getYkqList(((DEVICES) objects[0]));
             }
         });
-        // Argument order matters: the before-listener reads objects[0] as DEVICES, and the
-        // after-listener reads params[1] as the TextView.
-        mt.Execute(dev, txt);
+        // The before-listener reads objects[0] as DEVICES. The TextView is still passed as the
+        // second argument, but the after-listener writes through the captured target.
+        mt.Execute(dev, target);
+    }
+
+    /**
+     * 根据遥控器列表生成状态文字
+     */
+    private static String buildTxtSm(List ykqs) {
+        if (ykqs != null && ykqs.size() > 0)
+            return "已有" + ykqs.size() + "个遥控器";
+        return TXT_SM_NONE;
     }
 
 
